Let the config language mapping tell regional variants of a device language apart. Today an entry can only be matched by the bare language code, so a device set to Brazilian Portuguese and one set to European Portuguese always end up with the same default language, and an entry such as "pt-BR" never takes effect. We want entries written as language, hyphen, region to be honoured, with a regional entry winning over one for the bare language wherever each stands in the mapping. Supported device languages, existing mappings without regions, and the no-mapping case must resolve as they do now.

The constructor takes the device locale and keeps only `locale.getLanguage()`, or English when there is no locale. That two or three letter code is compared with the supported languages, and if none fits, the config mapping is searched. Each mapping value is split on commas and the first key whose list contains `lang` becomes the default. The region of the locale is dropped before any of this starts, so the mapping cannot express a difference that depends on it.

Nothing stops someone from writing a regional code in the config, but it is dead text. Take a mapping of "ru" to "uk,be,pt" and "en" to "pt-BR", on a device set to pt with region BR, and assume pt is not in the supported list. The present loop asks whether a list contains "pt". The list for "ru" does, so the default is "ru". The list for "en" holds only the string "pt-BR", which is not equal to "pt", so it could not match in either order.

I want the region read next to the language and a lookup in two steps: first for the code with the region, then for the bare code. With the same mapping, the Brazilian device looks for "pt-BR", finds it under "en" and gets "en". A device on pt with region PT looks for "pt-PT", finds nothing, falls back to "pt" and still gets "ru". A uk device with region UA goes the same way: no "uk-UA" entry, then "uk" under "ru", exactly as today.

The tempting smaller change is to test both codes inside the existing loop, accepting a list that contains either one. That would leave the result at the mercy of key order: in the example, if "ru" comes up first, its plain "pt" would win before the "en" entry is even read. JSON object keys are not something a config author should have to order carefully, so the regional code needs a full search of its own before the bare one begins. That means running the same search twice, which is why I move the loop into a small static helper that takes the mapping and a code and returns the key or null. It is static because the constructor calls it before `defaultLanguage` has been assigned.

I leave the supported-language check ahead of the mapping. Letting a regional entry override a language that the app supports directly is a different policy, and it could surprise people whose device language already works. The mapping therefore stays what it is now, a fallback for languages outside the supported list, only with finer entries.

The spelling has to be fixed, since config authors will type it. I choose a hyphen between language and region, as in "pt-BR", which is the usual form of a language tag. The comparison stays exact, as it already is for bare codes, so the region must be in upper case as `getCountry()` returns it. I do not add trimming or other separators, because that would alter how existing lists are read, which nobody needs for this.

A locale may have no region at all, in which case `getCountry()` returns an empty string; the regional search is skipped then, rather than run for a code ending in a hyphen. With no locale I use an empty region as well, so the English fallback code follows the present path. When the mapping is null the result stays English through the untouched else branch. When neither search matches, `dLang` stays null, as it does after a fruitless loop today, and whatever handles that afterwards is probably unaffected. The constructor's parameters do not change, so the factory that passes a context, a data source and a client component keeps compiling.

A test should pin the Brazilian and European cases above with the regional entry placed both before and after the bare one, since the order independence is the part most easily broken later. It should also cover a locale without a region, a mapping with only bare codes, a supported language that has a regional entry and still resolves to itself, and a null mapping giving English.

@@ -1,7 +1,8 @@
 /*
  * Resolves which language the app shows and turns localization keys into text, looking first at
  * server-downloaded strings in CacheBundle and then at strings bundled in LocalBundle. The default
- * language comes from the device locale, the supported list and a config mapping, and a saved
+ * language comes from the device locale, the supported list and a config mapping, whose entries
+ * may name a device language with or without its region ("pt-BR" or "pt"), and a saved
  * choice overrides it. Whenever the client component's processor emits true, updateNetBundles
  * downloads each network pack in chunks on the I/O scheduler, and onNetBundleChunk reassembles the
  * chunks into the cache along with their version. Text is formatted with MessageFormat, and the
@@ -88,6 +89,8 @@
 
         Locale locale = context.getResources().getConfiguration().locale;
         String lang = locale == null? LANGUAGE_EN : locale.getLanguage();
+        // Empty when the device locale names no region.
+        String country = locale == null? "" : locale.getCountry();
         String dLang = null;
         // Проверяем, есть в списке поддерживаемых ядра языка?
         for (String l : SUPPORTED_LANGUAGES) {
@@ -98,21 +101,15 @@
         }
         // Не, в списке ядра языка нет, ищем в мапинге
         if (dLang == null) {
-            // The first mapping key whose comma-separated list contains the device code wins: an
-            // entry "ru" -> "uk,be" would turn device language "uk" into "ru". With no mapping at
-            // all, the result is English whatever the build flag.
+            // The whole mapping is searched for the language with its region ("pt-BR") before the
+            // bare language ("pt"), so the regional entry wins whatever the order of the keys.
+            // With no mapping at all, the result is English whatever the build flag.
             if (mapping != null) {
-                Iterator<String> keyIterator = mapping.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String values = mapping.optString(key);
-                    if (values != null) {
-                        List<String> langs = Arrays.asList(values.split(","));
-                        if (langs.contains(lang)) {
-                            dLang = key;
-                            break;
-                        }
-                    }
+                if (!country.isEmpty()) {
+                    dLang = findMappedLanguage(mapping, lang + "-" + country);
+                }
+                if (dLang == null) {
+                    dLang = findMappedLanguage(mapping, lang);
                 }
             }
             else {
@@ -138,6 +135,22 @@
                 throwable -> CrashCollector.logException((Throwable) throwable), Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
         observable.subscribe(subscriber);
         disposable = subscriber;
+    }
+
+    /**
+     * Returns the first mapping key whose comma-separated list contains the code, or null if there
+     * is none: an entry "ru" -> "uk,be" turns the code "uk" into "ru". The comparison is exact.
+     */
+    private static String findMappedLanguage(JSONObject mapping, String code) {
+        Iterator<String> keyIterator = mapping.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String values = mapping.optString(key);
+            if (values != null && Arrays.asList(values.split(",")).contains(code)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static String format(String format, Object... args) {
